Work scheduled with a delay through ThreadUtil cannot be tagged with a token, and ThreadUtil gives callers no way to withdraw queued work. Let delayed work carry an optional token, and let callers drop everything still pending under a token, so stale work never runs.

`postDelayed` takes only a runnable and a delay and hands both to `handler.postDelayed`, so the queued message carries no token. The `runOrPost` overload right after it already passes a second argument, which is probably the token that immediate posts use. A token is mainly useful for removing messages later, yet the wrapper offers no call for that. Delayed work needs it most, because its owner may be finished before the delay expires.

I add an optional `token` as the last parameter of `postDelayed`, plus a `cancelPosted` method that calls `removeCallbacksAndMessages`. Removing by runnable would force callers to keep every runnable, whereas one token can cover a group. `Handler` has its own `postDelayed` overload with a token, but it requires API 28 and I have not checked the minimum SDK here. I therefore use `postAtTime` with the current uptime plus the delay, which works on older versions. `@JvmOverloads` keeps the two-argument form for Java callers, and calls without a token still go to `handler.postDelayed`.

Suppose the uptime is 10000 ms and the delay is 5000. Today the runnable is due at 15000 and the caller cannot withdraw it through this class. With a token it is still due at 15000, but `cancelPosted(token)` at 12000 removes it and it never runs. A delay of -200 needs care, because adding it directly would give 9800 and could put the runnable ahead of work already due. `Handler.postDelayed` treats negative delays as zero, so I clamp the tokenized path the same way and get 10000.

`removeCallbacksAndMessages(null)` clears the handler's whole queue, so the `cancelPosted` parameter is non-null. The Handler matches tokens by identity, which the KDoc has to state because an equal but distinct object removes nothing. A test should pin down that cancelling one token leaves untagged work and work under another token queued, and that a tagged runnable still runs after its delay when nobody cancels it.

@@ -32,8 +32,14 @@
         }
     }
 
-    fun postDelayed(runnable: Runnable, delay: Long) {
-        handler.postDelayed(runnable, delay)
+    @JvmOverloads
+    fun postDelayed(runnable: Runnable, delay: Long, token: Any? = null) {
+        if (token == null) {
+            handler.postDelayed(runnable, delay)
+        } else {
+            // Negative delays count as zero, as they do in Handler.postDelayed.
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + maxOf(delay, 0L))
+        }
     }
 
     fun runOrPost(runnable: Runnable) {
@@ -49,6 +55,14 @@
         } else {
             post(runnable, token)
         }
+    }
+
+    /**
+     * Removes all work still queued with [token]. Tokens are matched by identity, so pass the same
+     * instance that was used for posting. A runnable that has already started is not interrupted.
+     */
+    fun cancelPosted(token: Any) {
+        handler.removeCallbacksAndMessages(token)
     }
 
     companion object {
